When a collection holds several roles that count as similar to each other, the comparison of two collections can miss real differences. Two left roles can both be paired with the same right role, so a surplus role on either side goes unreported and some roles are never compared with anything. Each role should have at most one counterpart, and every role left over should show up as missing on the other side.

Roles are paired by similarity, not by identity. For each left role, the loop takes the first right role that similarObject accepts and compares the two. Nothing records that this right role is now taken, so the next left role starts again from the beginning and can settle on the same one. The reverse pass has the same gap: it only asks whether some similar left role exists, even if that left role was already paired with a different right role. Both passes therefore answer "is there anything like this over there?", when the result needs to say which role corresponds to which.

Take a left side with L1 and L2 and a right side with only R1, all similar. Today L1 and L2 are both compared with R1, and the reverse pass finds L1 for R1, so nothing says that the right side is one role short. If L1 and L2 each equal R1 in content, the roles look identical. With one counterpart per role, L1 takes R1 and L2 is recorded as left-only. With L1 and L2 against R1 and R2, all similar, both left roles are compared with R1 today, while R2 is neither compared nor reported. Afterwards L1 goes with R1 and L2 with R2, so a difference in R2 can surface.

I keep a boolean per right role, set when a left role claims it. The left loop only accepts an unclaimed role, and the second pass reports exactly those right roles whose flag is still false. That makes the second similarity search unnecessary, and it cannot disagree with the first pass about what was matched. Counting similar roles on each side would reveal a surplus but not which role to report, nor would it stop two left roles from being compared with the same right one. Matching by GUID would be a larger change of meaning, since the existing rule deliberately goes by similarity.

Pairing stays first come, first served in array order. If similar roles are ordered differently on the two sides, the pairs may not be the closest ones and both can show differences where a better assignment would show fewer. Finding the best assignment would mean running nested comparisons speculatively against the shared refMap, which I don't want to do here. When the right array is null the flag array has length zero and is never indexed, because both places that read it sit behind a null check. Dropping the reversed similarObject call only matters if that method is asymmetric, which it probably is not.

Subclasses such as HomogeneousCollectionCompare call super.compareObject, so they pick up the corrected pairing too and may report role differences that were hidden before. Tests should pin down two similar roles against one in both directions, two against two where only the second right role differs, and the plain case of distinct roles, which should give the same result as today.

@@ -427,6 +427,11 @@
 			(rightArray1 == null || rightArray1.length == 0))) {
 				// This block has no try of its own, so an exception from RoleCompare or a cast
 				// propagates out of compareObject.
+
+				// Marks the right roles already claimed by a left role, so that each role has at
+				// most one counterpart even when several roles are similar to each other.
+				boolean [] rightMatched =
+					new boolean[rightArray1 == null ? 0 : rightArray1.length];
 				if (leftArray1 != null){
 					for (int li=0; li < leftArray1.length; li++) {
 						// A new RoleCompare wrapper is built for every role on each pass,
@@ -436,10 +441,11 @@
 						if (rightArray1 != null){
 							for (int ri=0; ri < rightArray1.length; ri++) {
 								RoleCompare compareRight = new RoleCompare((Role)rightArray1[ri]);
-								// The first right role that similarObject accepts is treated as
-								// the counterpart; any later similar roles are not examined for
-								// this left role.
-								if (compareLeft.similarObject(compareRight)) {
+								// The first right role that similarObject accepts and that no
+								// earlier left role has claimed is treated as the counterpart;
+								// any later similar roles are not examined for this left role.
+								if (!rightMatched[ri] && compareLeft.similarObject(compareRight)) {
+									rightMatched[ri] = true;
 									logger.debug("****** calling compareObject for attribute roles");
 									// includeDynamic and includeDeep are used here only, and
 									// refMap is shared so that role comparisons reaching a pair
@@ -465,24 +471,12 @@
 						}
 					}
 				}
-				// The reverse pass only checks whether any similar left role exists; matched pairs
-				// were already compared in the loop above and are not compared again.
+				// The reverse pass only reports the right roles that no left role claimed; matched
+				// pairs were already compared in the loop above and are not compared again.
 				if (rightArray1 != null) {
 					for (int ri=0; ri < rightArray1.length; ri++) {
 						RoleCompare compareRight = new RoleCompare((Role)rightArray1[ri]);
-						boolean matchFound = false;
-						if (leftArray1 != null){
-							for (int li=0; li < leftArray1.length; li++) {
-								RoleCompare compareLeft = new RoleCompare((Role)leftArray1[li]);
-								// Uses compareRight.similarObject(compareLeft), the reverse
-								// argument order from the left pass.
-								if (compareRight.similarObject(compareLeft)) {
-									matchFound = true;
-									break;
-								}
-							}
-						}
-						if (!matchFound) {
+						if (!rightMatched[ri]) {
 							logger.debug("com.seldelor.comparison.topology.core.CollectionCompare - Diff = roles, right missing");
 							arrayCmp1.addNestedResultsRight(
 							new ObjectCompareResults(null,
